Today the only way to learn whether a failed condition checker has an error message is to call one of the two lookup methods and catch the IllegalArgumentException they throw for unknown types or null. Screens that show an error dialog or report a label have no clean way to check a checker first and fall back gracefully. A public check is wanted that answers whether a given checker is supported. It must agree exactly with both lookups, including the grouping of the storage checkers. The existing results and exceptions must stay as they are.

Both public methods run the same `instanceof` chain. getErrorMessageId maps each checker to an `R.string` id, and getErrorMessageForGA maps it to a fixed label. When nothing matches, each ends in an IllegalArgumentException with the text "Unimplemented condition coming!". Per the javadoc and the final comment, a null checker fails every `instanceof` test and lands in that branch too. So the only answer to "is this checker one we know about?" is an exception.

Several activities and the save handler pass checkers straight into these methods to build error dialogs and labels. If any of them ever wants to decide ahead of time between a specific message and some generic handling, it would have to wrap the call in a try/catch. Using an exception for ordinary control flow is awkward, and the test is really a property of this class's mapping. So the answer should come from here, not be guessed by each caller.

The feature is a public `isSupported(ConditionChecker)` that returns true exactly when both lookups would return normally, and false otherwise, null included. I keep the existing methods untouched in behaviour. They still throw for unknown types, because callers rely on today's results and the task does not ask for a fallback message.

The risk with a third method is drift. The file already repeats the full chain twice. The most error-prone part is the storage grouping, an inline three-way `||` over AvailableStorageChecker, AvailableStorageCheckerForTsv and AvailableStorageWithSavePathChecker, and it appears in both methods. Copying it a third time would make it easy to add a fourth storage type in one place and miss another. So I pull that test into a private helper, `isStorageChecker`, and have all three methods call it. The other types each stay on their own branch in the existing methods, because getErrorMessageForGA gives them distinct labels. isSupported simply ORs them together.

I considered replacing both chains with a table of classes mapped to ids and labels, which would give isSupported for free. The chains are order-sensitive, though: the first matching type wins. A map keyed by exact class would not honour subclasses the way `instanceof` does. An ordered list of pairs would be a much larger rewrite than the need calls for. A shared helper for the one grouped condition, plus a plain disjunction in isSupported, keeps the existing structure and order visible.

Order does not matter inside isSupported, since any match makes it true. I still list the types in the same order as the chains so a reader can compare them line by line. In the existing methods, swapping the inline `||` for `isStorageChecker(checker)` sits at exactly the same position in the chain. The storage branch is still tested after VideoDurationChecker and before IframeChecker, so the first-match result cannot change for any input.

Three examples. Take an IframeChecker instance. Today getErrorMessageId returns `R.string.movie_creator_strings_error_video_duration_txt`, and getErrorMessageForGA returns "IFrame not enough". After the change both return the same, and isSupported returns true. Now pass null. Today both methods throw IllegalArgumentException("Unimplemented condition coming!"). They still do, and isSupported returns false without throwing. An AvailableStorageCheckerForTsv still yields the memory-full id and "Storage Shortage", now through the helper, and isSupported reports true.

Several comments need mending. The file header says "Both methods" share the chain. It should now describe the third method and say that the storage grouping lives in one helper. The fallthrough comment in getErrorMessageId says a new checker type "must be added here". That is now incomplete: a new type must also go into isSupported, or the check would report false for a type that does have a message. The comment in getErrorMessageForGA about unlisted or null checkers should mention that isSupported answers false for those. The javadoc of getErrorMessageId can point callers to isSupported as the way to avoid the exception.

No caller has to change. Every current call site compiles and receives the same id, label or exception as before. The helper is private, and isSupported is purely additive. Nothing here touches string resources or the label texts, which an analytics backend probably groups on.

A test should pin down agreement. For every concrete checker type listed, isSupported must be true and both lookups must return without throwing. For null, and for a checker type outside the list, isSupported must be false and both lookups must still throw IllegalArgumentException. It should also check each of the three storage types, to confirm they map to the memory-full id and "Storage Shortage" through the shared helper.

@@ -3,7 +3,8 @@
  * the user, and a fixed text label. Both methods test the checker against the same `instanceof`
  * chain in the same order, so the first matching type decides the result. Several checkers share
  * one user message but get separate labels. Any checker type not listed ends in an
- * IllegalArgumentException.
+ * IllegalArgumentException. isSupported reports ahead of time whether a checker is listed, and
+ * the grouping of the three storage checkers lives in one helper shared by all three methods.
  */
 package com.velnenor.moviecreator;
 
@@ -23,7 +24,8 @@
 public class ConditionCheckerUtil {
     /**
      * Returns an `R.string` id. A null checker fails every `instanceof` test and so reaches the
-     * exception branch.
+     * exception branch. Callers that want to avoid the exception can test the checker with
+     * isSupported first.
      */
     public static int getErrorMessageId(ConditionChecker checker) {
         if (checker instanceof FileAvailableChecker) {
@@ -42,9 +44,7 @@
             return R.string.movie_creator_strings_error_video_format_txt;
         } else if (checker instanceof VideoDurationChecker) {
             return R.string.movie_creator_strings_error_video_format_txt;
-        } else if (checker instanceof AvailableStorageChecker
-                || checker instanceof AvailableStorageCheckerForTsv
-                || checker instanceof AvailableStorageWithSavePathChecker) {
+        } else if (isStorageChecker(checker)) {
             // All three storage checker types share the memory-full message.
             return R.string.movie_creator_strings_error_memory_full_txt;
         } else if (checker instanceof IframeChecker) {
@@ -52,7 +52,7 @@
             return R.string.movie_creator_strings_error_video_duration_txt;
         } else {
             // Thrown for any checker type not handled above, including null, so a new checker type
-            // must be added here.
+            // must be added here, in getErrorMessageForGA and in isSupported.
             throw new IllegalArgumentException(
                     "Unimplemented condition coming!");
         }
@@ -77,16 +77,42 @@
             return "Illegal Path";
         } else if (checker instanceof VideoDurationChecker) {
             return "Video too long";
-        } else if (checker instanceof AvailableStorageChecker
-                || checker instanceof AvailableStorageCheckerForTsv
-                || checker instanceof AvailableStorageWithSavePathChecker) {
+        } else if (isStorageChecker(checker)) {
             return "Storage Shortage";
         } else if (checker instanceof IframeChecker) {
             return "IFrame not enough";
         } else {
-            // As in getErrorMessageId, an unlisted or null checker ends here.
+            // As in getErrorMessageId, an unlisted or null checker ends here; isSupported reports
+            // false for it.
             throw new IllegalArgumentException(
                     "Unimplemented condition coming!");
         }
     }
+
+    /**
+     * Returns true when both getErrorMessageId and getErrorMessageForGA can map the checker, so
+     * callers can test a checker before asking for its message instead of catching the
+     * IllegalArgumentException. Returns false for null and for any checker type not listed.
+     */
+    public static boolean isSupported(ConditionChecker checker) {
+        return checker instanceof FileAvailableChecker
+                || checker instanceof BframeChecker
+                || checker instanceof AudioFrameChecker
+                || checker instanceof CodecChecker
+                || checker instanceof DrmChecker
+                || checker instanceof PathChecker
+                || checker instanceof VideoDurationChecker
+                || isStorageChecker(checker)
+                || checker instanceof IframeChecker;
+    }
+
+    /**
+     * Shared by every method here so the three storage checker types are always grouped the same
+     * way.
+     */
+    private static boolean isStorageChecker(ConditionChecker checker) {
+        return checker instanceof AvailableStorageChecker
+                || checker instanceof AvailableStorageCheckerForTsv
+                || checker instanceof AvailableStorageWithSavePathChecker;
+    }
 }
